Toasts do not give way to each other consistently. When several plain text messages come in quick succession, each waits for the one before it, so the user can be reading old news well after the action that caused it. The centered toasts behave differently again, depending on what was shown before them. Whatever kind of toast is requested, it should take the place of the previous one straight away, even if that cuts the earlier message short or means it is never seen. Texts, layouts, position and duration should stay as they are, and existing calls must keep working.

The class keeps one static Toast, but its methods use it in two incompatible ways. showToast assigns a new instance from Toast.makeText on every call and shows it, without doing anything to the instance that was in the field. The four centered variants do the opposite: they create an instance only when the field is null, and otherwise set gravity, duration and view on whatever object is already there and show that again. Sharing the field suggests that a new message supersedes the old one, yet neither path ever calls cancel.

The cause of the pile-up is in showToast. Once the field is overwritten, the previous Toast is out of reach, although the platform still has it on screen or in its queue. The new one is a separate object, so it is queued behind. Callers make this easy to hit: showToast is used across activities, adapters and a base fragment, often with a message from a server reply or an exception, so several calls within a couple of seconds are quite plausible.

Take two calls in a row, showToast with "取消支付" and then showToast with "取消成功". Under the present lines the first instance is shown and forgotten, the second is created and queued, and the user sees "取消成功" only once the first has run its LENGTH_SHORT. With the new lines the second call still finds the first instance in the field, cancels it, stores its own and shows it, so "取消成功" does not have to wait for the first to time out.

The mixed case is odder. Suppose showToast is called with one text, then with another, then showCouponToast follows. Today the field holds the second text toast, so the coupon call gives that object the coupon view. The first text plays to its end, and the second text probably never appears because its toast now carries the coupon layout. Reverse the order, with a coupon toast first and a text after it, and the text simply waits. So whether something is replaced or queued depends on the order of the calls. After the change each of these sequences ends the same way: the last request cancels what the field holds and is shown.

I want the rule to live in one place, so I add a small private method, replaceToast, that takes a ready Toast, cancels the stored one if there is one, stores the new one and shows it. showToast hands it the result of makeText. The centered variants go through a second private method, showCenteredToast, which builds the Toast from the application context, applies the centre gravity, the LENGTH_SHORT duration and the view, and passes it on. Those settings are currently repeated in all four variants, so the next change to them would otherwise have to be made four times as well.

The code itself suggests another route: keep a single instance forever and only reconfigure it, as the centered variants do now. I decide against that. A toast from makeText and one with its own view are set up differently, and the centre gravity applied for a coupon would stay on the object when a plain text is shown next, unless I also restored the default position by hand. Cancelling and then showing the very same object is also something I would rather not depend on across platform versions. A fresh object per call starts from defaults and leaves nothing behind. The cost is one small allocation per toast, which showToast already pays.

A cancel can reach a toast in three states. If it is showing, it is taken down early. If it is still queued, it never appears. If it has already finished, the call has nothing left to do, so I need no record of whether the last toast is still alive. The null check covers the first call in the process. The price is that a message followed at once by another may not be readable, and that is the wanted outcome here, since the newest one is the one that matters.

The order inside each variant matters a little. The view is inflated, and its tv_msg text set where there is one, before anything is cancelled. If the cast to FragmentActivity fails, the ClassCastException is thrown while the earlier toast is still untouched. I leave that cast and the inflation as they stand, because loosening which contexts are accepted is a separate question. The field also goes on holding the last view, inflated through the activity, until the next toast comes; that is already so today and I do not make it worse.

One requirement becomes more regular. Creating a Toast needs a thread with a looper, and the centered variants now create one every time rather than only on first use. Inflating views and showing success messages probably happens on the main thread in every caller, and showToast already has this requirement on each call, but it is worth checking that no centered toast is raised from a worker thread. The two comments that describe the sharing, at the top and on the field, become false and have to be rewritten along with the code.

A test should pin down the replacement rule rather than the drawing. With a shadowed or instrumented Toast, two showToast calls should leave the first cancelled and the second shown, and a text followed by showTipToast, as well as the reverse, should do the same with two distinct objects. It should also check that a text after a centered toast keeps the default position, that the centered ones use Gravity.CENTER with LENGTH_SHORT, and that the very first call works with nothing to cancel.

@@ -1,9 +1,7 @@
 /*
  * Shows short toasts: a plain text one, or centered toasts built from inflated custom layouts. All
- * methods share one static Toast. showToast replaces that shared instance with a fresh text toast
- * on every call. The custom-layout variants create an instance only while the field is still null;
- * otherwise they reconfigure whichever instance is already there, replacing its view, gravity and
- * duration before showing it.
+ * methods build a fresh Toast on every call and cancel the one shown before it, whichever method
+ * that came from, so the newest message never waits behind an older one.
  */
 package com.example.xnkd.utils;
 
@@ -20,8 +18,7 @@
 
 public class ToastUtils {
     /**
-     * Shared by every method, so a custom-layout call reuses whatever instance the previous call
-     * left here, including one made by makeText.
+     * The toast shown last, by any method. It is kept only so that the next call can cancel it.
      */
     private static Toast toast;
     private static Context context;
@@ -29,69 +26,60 @@
     public static void showToast(Context context, String msg) {
         // The application context is used so the toast does not hold a reference to the caller's
         // activity.
-        toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        toast.show();
+        replaceToast(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT));
     }
 
     public static void showCouponToast(Context context) {
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-        }
-
         // The cast means the custom-layout variants must be given a FragmentActivity; any other
         // Context throws ClassCastException here.
         LayoutInflater layoutInflater = ((FragmentActivity) context).getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.toast_coupon_sucess, null);
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showCenteredToast(context, view);
     }
 
     public static void showExchangeToast(Context context) {
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-        }
-
         LayoutInflater layoutInflater = ((FragmentActivity) context).getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.toast_exchange_sucess, null);
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showCenteredToast(context, view);
     }
 
     public static void showTipToast(Context context, String msg) {
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-        }
-
         LayoutInflater layoutInflater = ((FragmentActivity) context).getLayoutInflater();
         // Reuses the exchange-success layout, then overwrites its tv_msg text with the caller's
         // message.
         View view = layoutInflater.inflate(R.layout.toast_exchange_sucess, null);
         ((TextView) view.findViewById(R.id.tv_msg)).setText(msg);
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showCenteredToast(context, view);
     }
 
     public static void showSignToast(Context context, String msg) {
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-        }
-
         LayoutInflater layoutInflater = ((FragmentActivity) context).getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.toast_sign_sucess, null);
         ((TextView) view.findViewById(R.id.tv_msg)).setText(msg);
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
+        showCenteredToast(context, view);
+    }
+
+    private static void showCenteredToast(Context context, View view) {
+        Toast centered = new Toast(context.getApplicationContext());
+        centered.setGravity(Gravity.CENTER, 0, 0);
+        centered.setDuration(Toast.LENGTH_SHORT);
+        centered.setView(view);
+        replaceToast(centered);
+    }
+
+    /**
+     * Cancels the toast shown last, whether it is on screen or still queued, and shows the given
+     * one in its place.
+     */
+    private static void replaceToast(Toast next) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
         toast.show();
     }
 }
